Deserializing into an EnumSet fails with the wrong kind of error. A raw EnumSet target, or one whose type argument is not a concrete enum class (a wildcard or a type variable), blows up with a ClassCastException. A null element, such as a JSON null or a name that converts to nothing, blows up with a NullPointerException from the set itself. Every other bad target in this converter is rejected with IllegalArgumentException and a message, as its header promises. EnumSet targets should follow the same contract so callers can handle every rejection in one place.

Today `createCollection` builds an EnumSet with `EnumSet.noneOf((Class) (...))`. The class comes from the first actual type argument when `type` is a `ParameterizedType`, and is `Object.class` otherwise. Two things go wrong there. When the target is raw, `noneOf(Object.class)` throws a ClassCastException because Object is not an enum. This happens inside `createCollection`, which `deserialize` calls before it checks for a `ParameterizedType`, so the "Does not support the implement for generics." rejection never runs for a raw EnumSet. When the target is parameterized but its argument is not a plain `Class`, such as `EnumSet<? extends Color>` or `EnumSet<E>`, the unchecked `(Class)` cast of a wildcard or type-variable object throws a ClassCastException of its own.

The third failure is in the loop in `deserialize`. The comment there says every element is added as `convert` returns it, including null. That works for HashSet and ArrayList, but `EnumSet.add(null)` throws a NullPointerException. So `[null]`, or probably an enum name that `JsonConverter.convert` cannot map and returns null for, ends with an NPE instead of a clear message.

The file header says a target without type arguments is rejected with IllegalArgumentException, and the catch around `clazz.newInstance()` turns instantiation failures into IllegalArgumentException too. Callers can reasonably rely on that one exception type for "this target or this input does not fit". The EnumSet path is the branch where these ClassCastException and NullPointerException leaks arise, so the fix belongs there.

I want one small private helper that takes the full target type and returns the enum class, or throws. If `type` is not a `ParameterizedType`, it throws IllegalArgumentException with exactly the text `deserialize` already uses, "Does not support the implement for generics.". A raw EnumSet then fails the same way as a raw List does now. If the first type argument is a `Class` for which `isEnum()` is true, it returns it. Anything else, including wildcards, type variables and non-enum classes, gets an IllegalArgumentException naming the offending type. The EnumSet branch becomes a call to `EnumSet.noneOf` with the helper's result, still through a raw `(Class)` cast in the file's style.

One alternative is to move the `ParameterizedType` check in `deserialize` ahead of `createCollection`. That would cover the raw case, but it also changes which message a raw, non-instantiable target such as a raw `Queue` gets: today that is "create instane error, class java.util.Queue", and callers might be matching on it. Keeping the order and handling the raw case inside the EnumSet branch changes only the outcome for EnumSet targets. I also considered resolving a wildcard to its upper bound instead of rejecting it. But each element would still be converted against the wildcard itself, and how `convert` treats a wildcard probably needs checking. Rejecting it cleanly is the honest result for now.

For nulls, I only guard the EnumSet case, since that collection provably cannot hold null. In the loop I compute once whether `collection` is an `EnumSet`. If `convert` returns null for such a set, I throw IllegalArgumentException naming the index. The comment above the loop needs rewording, because "including null" is no longer true for EnumSet. The comment in `createCollection` that says EnumSet takes its element class from the first type argument also needs to state that a non-enum argument is rejected. TreeSet also refuses null under natural ordering, but that is a separate question and not part of this change.

Edge cases. Only `EnumSet.class` itself reaches the EnumSet branch, because its supertypes such as `AbstractSet`, `Set` and `Collection` already match `HashSet` earlier. So the new helper affects nothing else. An enum whose constants have bodies still works, because the type argument is the enum class, not the constant's anonymous subclass. The `ParameterizedType` path in `deserialize` stays as it is for every other collection.

Examples. For a raw `EnumSet.class` target and any array input `a`, the present code throws a ClassCastException out of `EnumSet.noneOf`. The new code throws IllegalArgumentException("Does not support the implement for generics."). For `EnumSet<Color>` with an array whose only element converts to null, the present code throws a NullPointerException from `EnumSet.add`. The new code throws IllegalArgumentException("EnumSet cannot hold null element, index 0"). For `EnumSet<? extends Color>`, the present code throws a ClassCastException on the cast. The new code throws IllegalArgumentException naming the wildcard type.

Tests should pin down these three cases with their exception type and message. They should also show that `EnumSet<Color>` with valid names still yields a set of those constants, and that a `List<Color>` containing null still keeps the null.

@@ -23,11 +23,23 @@
 
 public final class CollectionConverter implements TypeAdapter, Serializer {
 
+    private static Class<?> enumElementClass(Type type) {
+        // A raw EnumSet gets the same rejection as any other target without type arguments.
+        if (!(type instanceof ParameterizedType))
+            throw new IllegalArgumentException("Does not support the implement for generics.");
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (elementType instanceof Class && ((Class<?>) elementType).isEnum())
+            return (Class<?>) elementType;
+        // Wildcards, type variables and non-enum classes cannot name the constants of an EnumSet.
+        throw new IllegalArgumentException("EnumSet element type is not an enum, type " + elementType);
+    }
+
     private static Collection<Object> createCollection(Class<?> clazz, Type type) {
         Collection collection;
         // Order matters because each test asks whether the concrete class fits the requested type:
         // Collection or Set gives HashSet, SortedSet gives TreeSet, and List gives ArrayList.
-        // EnumSet takes its element class from the first type argument. Any other class is
+        // EnumSet takes its element class from the first type argument, which must be an enum
+        // class; anything else is rejected with IllegalArgumentException. Any other class is
         // instantiated directly.
         if (clazz == AbstractCollection.class)
             collection = new ArrayList();
@@ -40,8 +52,7 @@
         else if (clazz.isAssignableFrom(ArrayList.class))
             collection = new ArrayList();
         else if (clazz.isAssignableFrom(EnumSet.class))
-            collection = EnumSet.noneOf((Class) ((type instanceof ParameterizedType)
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+            collection = EnumSet.noneOf((Class) enumElementClass(type));
         else
             try {
                 collection = (Collection) clazz.newInstance();
@@ -76,9 +87,13 @@
         Collection<Object> collection = createCollection(clazz, type);
         if ((type instanceof ParameterizedType)) {
             Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // Each element is added as convert returns it, including null.
+            // Each element is added as convert returns it, including null, except that an EnumSet
+            // cannot hold null and rejects it with IllegalArgumentException naming the index.
+            boolean rejectsNull = collection instanceof EnumSet;
             for (int i = 0; i < array.a(); i++) {
                 Object element = JsonConverter.convert(array.a(i), elementType);
+                if (element == null && rejectsNull)
+                    throw new IllegalArgumentException("EnumSet cannot hold null element, index " + i);
                 collection.add(element);
             }
             return collection;
